Every call for an in-app review goes straight to Play, whether the app was installed a minute ago or the user was asked yesterday. Nothing remembers earlier requests, so each screen that wants to ask politely has to work out the timing alone.

Callers should be able to ask for a review only when it is due: at least three days after install and thirty days after the last request sent to Play by any route. They should learn whether the request went ahead, and when it did not, their callback stays unused. Existing unconditional calls must still always go through.

The helper offers two ways in, requestReview and launchReview, and the second simply calls the first with the same arguments. When a Play Store is available, the request ends with connection.a().post(bind) and task = source.a, and the listener is attached afterwards. None of this looks at time. The only state the class holds is reviewManager, so it cannot say when it last asked, and after a process restart it would not know even if it kept a plain field.

That matters because a review prompt is only useful at the right moment. Someone who has had the app for ten minutes has no opinion yet, and someone asked last week is more likely to be annoyed than persuaded. Play also limits how often it shows the dialog, so requests fired too freely are probably wasted. A screen that cares about this today has to keep its own timestamp, and two screens doing so would not know about each other's requests.

The timestamp belongs in this class because every request passes through requestReview. I record it there, right after the bind is posted, so an unconditional call from launchReview counts towards the thirty days just as a paced one does. If only the new entry point wrote the time, a user could be prompted by one screen and again by another on the same day. The value goes into a small preferences file of its own, so it survives restarts and cannot collide with other settings.

I do not record anything when there is no usable Play Store. In that case a ready-made task stands in and nobody has been asked, so starting a thirty-day wait would be wrong. The cost is that, once the app is three days old, the paced call returns true each time on such a device, since it did hand the request on. True therefore means the request was made, not that a dialog appeared, and the comment on the method should say so. I also record at the time of sending rather than on completion: the completion listener is a separate class, and a request Play answers slowly should already hold back the next one.

I considered putting the check inside requestReview itself. That would silently turn some existing calls into no-ops, and a rate button that calls launchReview would appear dead for a month. A separate requestReviewIfDue leaves the two present methods unconditional. When it declines it returns false and does not invoke the callback. Invoking it would blur the two outcomes, because the callback is otherwise handed to the completion listener along with the activity. With a boolean, the caller decides how to carry on.

Take an app installed ten days ago whose last request was twelve days ago. Under the present lines any call posts a new request. With the change requestReview still does, while requestReviewIfDue finds twelve days short of thirty and returns false. With the same install age and no earlier request, the stored value defaults to 0, the elapsed time is the whole span since the epoch, and the request goes out with true returned. An app installed yesterday with no request recorded passes the gap check but fails the three-day one, so it gets false.

The boundaries are inclusive: exactly thirty days, 2,592,000,000 milliseconds, counts as due. That number is larger than an int can hold, so the constants start from a long literal; otherwise the product would overflow to a negative interval and the gap check would always pass. Device clocks can also move backwards. If the stored time or the install time lies in the future, I treat the wait as over, because otherwise a clock once set years ahead would block reviews for years. The next request then overwrites the bad value.

The install time comes from the package manager, and that lookup declares a checked exception. An app asking about its own package should never meet it, but if it does, only the gap between requests decides. The constructor has to keep the context it already chooses, including its fallback, so that the lookup and the preferences use the same one. Its signature stays as it is, and the rest of the program refers to the class by its class literal in the dependency setup, so nothing there needs to change.

Tests should pin down the edges: one millisecond short of each interval gives false, the exact interval gives true, and a timestamp in the future gives true. They should also check that a call through launchReview delays the next paced one, that a device with no Play Store leaves the stored time untouched, and that the callback is not invoked when the answer is false.

@@ -2,17 +2,27 @@
  * Starts an in-app review request through the Play review service held by reviewManager. When the
  * request task completes, it hands this helper, the activity and the callback to a completion
  * listener. If no Play Store is available, a ready-made task is used instead, so the same listener
- * is still attached.
+ * is still attached. The time of each request sent to Play is remembered, so callers can also ask
+ * for a review only when one is due.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.a3_2;
 
 public final class InAppReviewHelper {
+  private static final String PREFS_NAME = "in_app_review";
+  private static final String KEY_LAST_REQUEST = "last_request_millis";
+  private static final long MIN_INSTALL_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+  private static final long MIN_REQUEST_GAP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
   public final u2.e_2 reviewManager;
+  private final Context appContext;
+  private final SharedPreferences reviewPrefs;
   
   public InAppReviewHelper(Context context) {
     // Falls back to the passed context only when getApplicationContext returns null.
@@ -24,6 +34,8 @@
       baseContext = app;
     }
     reviewManager = new u2.e_2(new m9.e_2(baseContext));
+    appContext = baseContext;
+    reviewPrefs = baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
   
   public final void requestReview(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 callback) {
@@ -66,9 +78,42 @@
       // Binding and the review request are posted through connection.a(), so the returned task
       // completes later through source.
       connection.a().post(bind);
+      // Only requests that reach Play count towards the gap checked by isReviewDue.
+      reviewPrefs.edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
       task = source.a;
     }
     task.k(new c2.e_2(this, activity, callback, 2));
+  }
+
+  // Returns true when the request was made, which does not promise that a dialog appears. Returns
+  // false, without invoking the callback, when it is too early to ask.
+  public final boolean requestReviewIfDue(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 callback) {
+    if (!isReviewDue()) {
+      return false;
+    }
+    requestReview(activity, callback);
+    return true;
+  }
+
+  private boolean isReviewDue() {
+    long now = System.currentTimeMillis();
+    if (!hasElapsed(reviewPrefs.getLong(KEY_LAST_REQUEST, 0L), now, MIN_REQUEST_GAP_MILLIS)) {
+      return false;
+    }
+    try {
+      long installed = appContext.getPackageManager()
+          .getPackageInfo(appContext.getPackageName(), 0).firstInstallTime;
+      return hasElapsed(installed, now, MIN_INSTALL_AGE_MILLIS);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without an install time only the gap between requests decides.
+      return true;
+    }
+  }
+
+  private static boolean hasElapsed(long since, long now, long interval) {
+    long elapsed = now - since;
+    // A negative value means the device clock was set back; that must not block reviews.
+    return elapsed < 0 || elapsed >= interval;
   }
 
   public final void launchReview(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function0 callback) {
